Tapping a service on the deep link screen only works reliably when its link is a lower-case web address or a bare host. A host name that merely begins with "http" is opened without a scheme. Upper-case web addresses, mail links, phone links and links with leading spaces are turned into wrong web addresses. A blank link still launches a viewer, and the tap crashes if no app can take the address. Each tap should open what the link really names. A blank link, or one that no installed app handles, should leave the guest on the grid.

The click listener takes `deepLink.link.orEmpty()` and makes one decision about it: if the text starts with the four letters "http", it goes to `Uri.parse` as it is, and otherwise "http://" is put in front. The result becomes the data of an `ACTION_VIEW` intent, which is started with no handling of failure. That single `startsWith("http")` test stands in for the question of whether the link already carries a scheme, and it answers that question wrongly in both directions.

The first wrong answer is a false yes. For the link "httpspa", the test succeeds, so the parsed `Uri` is just "httpspa", which has no scheme at all. No viewer is likely to match an intent like that, and `startActivity` then throws `ActivityNotFoundException` out of the listener. With a test that includes the colon, "httpspa" is recognised as a bare host and becomes "http://httpspa".

The second wrong answer is a false no. The comparison is case-sensitive, so "HTTPS://spa" fails it and becomes "http://HTTPS://spa", whose host is read as "HTTPS". A phone link such as "tel:100" becomes "http://tel:100", which is a web address with host "tel" and port 100. Under the new lines the first gives "https://spa" and the second stays "tel:100". A leading space has the same effect today, because the text no longer starts with "http", so I trim the link before looking at it.

I considered accepting whatever `Uri.parse` reports as a scheme, since that needs no list. It does not work for bare hosts with a port: "spa:8080" would be read as scheme "spa", although today it correctly becomes "http://spa:8080". A short list of prefixes, "http:", "https:", "mailto:" and "tel:", avoids that and covers the links a guest service plausibly has. Anything else still gets "http://" in front, as it does now. I match on "http:" rather than "http://" so that every link beginning with that scheme is passed on without a second one, as today.

Matching without regard to case is only half of the case problem. Android compares the scheme in intent filters case-sensitively, so an intent that carries "HTTPS" could still find no viewer. `Uri.normalizeScheme()` puts only the scheme in lower case and leaves the rest of the address alone, which matters because paths can be case-sensitive. For links that already have a lower-case scheme it changes nothing.

A blank link needs its own answer. Null and the empty string both arrive as "" through `orEmpty()`, and today that produces "http://", an address with no host. There is nothing to open, so the conversion returns null and the listener does nothing. A link of spaces only ends up in the same place after trimming.

Passing phone and mail links through has a consequence that I have to deal with in the same change. A tablet without a dialler or a mail app may have nothing that handles "tel:" or "mailto:", where a browser used to accept the wrong web address. Without a catch, the improvement would turn a useless page into a crash. I therefore catch `ActivityNotFoundException` around `startActivity` only, which also covers a device with no browser. The guest stays on the grid without a message. A message would need a translated text, which is a separate decision. `FLAG_ACTIVITY_NEW_TASK` stays on the intent.

Tests should pin down the started intent for a tap on each kind of link: "spa" gives "http://spa", "httpspa" gives "http://httpspa", "HTTPS://spa" gives "https://spa", "tel:100" stays unchanged, and "spa:8080" still gets its prefix. Two more should check that a blank link starts nothing and that an `ActivityNotFoundException` does not escape the listener. `ReservationMenuItemBar` creates its intent from the `DeepLinkActivity` class and `AppComponent` injects the activity, and neither is affected, because the class declaration and the injected fields stay as they are.

@@ -4,10 +4,12 @@
  * ViewModelFactory from the application component. It then reads the reservation id from the
  * intent or from saved state and fetches the list once from DeepLinkViewModel. The id is written
  * to the saved-state bundle and read back on restore, so a recreated activity resolves the same
- * reservation.
+ * reservation. A link may be a web address with or without its scheme, a mailto: link or a tel:
+ * link. Blank links and links that no installed app can open are ignored when tapped.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.reservationdetail.deeplink
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -75,13 +77,16 @@
         binding.recyclerView.adapter = deepLinkAdapter
 
         deepLinkAdapter.setOnDeepLinkClickListener { deepLink: BrandInfo ->
-            val url = deepLink.link.orEmpty()
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(if (url.startsWith("http")) url else "http://$url")
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            val uri = toLinkUri(deepLink.link.orEmpty())
+            if (uri != null) {
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles this address, so the grid simply stays open.
+                }
+            }
         }
     }
 
@@ -109,4 +114,25 @@
         ReservationBundles.putReservationId(savedInstanceState, reservationId)
         super.onSaveInstanceState(savedInstanceState)
     }
+
+    /**
+     * Turns the link text of a service into the address to open. A link that starts with one of
+     * LINK_PREFIXES, in any letter case, keeps its own scheme. Any other link is taken as a bare
+     * host and gets "http://" in front. A blank link gives null.
+     */
+    private fun toLinkUri(link: String): Uri? {
+        val address = link.trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        val hasScheme = LINK_PREFIXES.any { address.startsWith(it, ignoreCase = true) }
+        // Intent filters compare the scheme case-sensitively, so it is put in lower case.
+        return Uri.parse(if (hasScheme) address else "http://$address").normalizeScheme()
+    }
+
+    private companion object {
+        // The colon is part of each prefix, so that a host whose name begins with "http" is not
+        // mistaken for a complete address.
+        val LINK_PREFIXES = listOf("http:", "https:", "mailto:", "tel:")
+    }
 }
